While the playback thread is running, audio handed to the player can vanish or come out garbled. If a second chunk arrives before the thread has written the first, the first is silently replaced. And because the thread reads straight from the shared buffer, a caller that refills it while a write is under way mixes old and new samples. Every chunk handed over while the thread runs should be played, in the order it arrived. A caller should be free to reuse the buffer as soon as the hand-off returns. If playback falls far behind, the oldest audio should be dropped rather than delay growing without limit.

Today SetAudioBuf has two paths. When the thread is not alive it writes m_audio_bytes to the track on the caller's thread. That is synchronous, so the caller can reuse the buffer as soon as the call returns. When the thread is alive it only stores iLen in the AtomicInteger m_audio_len. The loop in run then takes that value with getAndSet(0) and writes that many bytes from m_audio_bytes. If it finds zero, it sleeps 10 ms.

That hand-off has room for one length and no data of its own. The comment at the set call in SetAudioBuf says so: a newer length replaces one that run has not yet taken. The samples themselves stay in the shared m_audio_bytes, which the controller passes to NetDeviceAPI together with the instance. The network side probably writes the next chunk into that same array as soon as SetAudioBuf returns.

Two failures follow from this. The first is lost audio. Suppose run is in its 10 ms sleep and two chunks arrive in a row. The second set overwrites the first length, and the first chunk's bytes were already overwritten in the array. That chunk is simply gone. The second is tearing. run may be in the middle of m_audio_trk.write(m_audio_bytes, 0, len) while the caller overwrites the array with the next chunk, so the track receives a mix of two chunks. Neither shows up as an error; both come out as clicks and gaps.

Take 8000 Hz mono 16-bit, the values the constructor passes to init, and chunks of 320 bytes, which is 20 ms each. Under the present lines, two calls of SetAudioBuf(320) inside one 10 ms sleep leave m_audio_len at 320. run then writes 320 bytes, and those bytes are the second chunk, so 20 ms of audio are missing. Under the new lines, both calls queue their own 320-byte copy, and run writes 320 bytes and then 320 more, in arrival order.

The fix has to give the running thread data that the caller can no longer touch, and more than one slot of it. So on the threaded path SetAudioBuf copies the first iLen bytes of m_audio_bytes into a fresh array and queues that array. run takes arrays off the queue and writes each one whole. Once the copy is made, the caller may refill m_audio_bytes at once. That ends the tearing, and the queue ends the overwriting. The direct path for a thread that is not alive stays as it is, because it never had either problem.

I use a LinkedBlockingQueue of byte arrays. run can then wait on the queue with poll(10, TimeUnit.MILLISECONDS) instead of polling a counter and calling sleep(10). A chunk that arrives during the wait is written at once rather than up to 10 ms later. The wait is still bounded at 10 ms, so the loop still notices a cleared m_blAudioIsPlay about as quickly as before. That matters because free sleeps for a second and relies on run having ended by then. Its comment about run's 10 ms polling loop stays true.

The queue needs a bound. This is live audio. If the network delivers faster than the track drains, or the thread is starved for a while, an unbounded queue would let latency and memory grow without limit. I cap it at MAX_PENDING_CHUNKS, set to 32. When offer fails, the oldest chunk is polled off and the new one is offered again. I do this in a loop because the queue could in principle change between the two calls. That keeps the newest audio, which is the useful behaviour for a live stream and matches the spirit of the old keep-the-newest rule. The difference is that only overflow is discarded now, not every unwritten chunk. Each drop is logged through L.d in the same style as the existing SetAudioBuf log line.

I considered a ring buffer of raw bytes instead of a queue of arrays. It would avoid one allocation per chunk. But it needs its own locking and wrap-around arithmetic, and this class gains nothing from that complexity. Chunks are small and arrive a few dozen times a second. A bounded queue of copies is short, correct and easy to check.

The copying goes into a private helper, EnqueueChunk, named in the file's own capitalised style. The threaded branch of SetAudioBuf becomes a single call to it, and the "While the thread runs" comment there stays accurate. The helper ignores iLen of zero or less. That has the same effect as today: set(0) or a negative length made run skip the write. If iLen is larger than m_audio_bytes, System.arraycopy throws. That exception lands in SetAudioBuf's existing catch, so the oversized chunk is skipped and its log line is not printed. Before, the bad length reached run's write and failed there, so either way nothing valid was played.

Stale audio has to be cleared in three places. First, init releases the track and builds a new one, possibly with a different rate or channel count. Chunks queued for the old format would play wrongly through the new track, so init clears the queue. The field initializer runs before the constructor body, so the queue already exists when the constructor calls init. Second, StopAudio stops the track. Anything still queued belongs to the stopped session and must not come out after the next PlayAudio, so StopAudio clears it too. Third, run clears the queue when its loop ends, so nothing left over keeps its memory after free or StopAudio.

The class header comment describes the hand-off as an atomic counter, and the comment at the set call in SetAudioBuf describes the replacement rule. Both become false. The header now describes the bounded queue of copies, the arrival order and the drop-oldest rule. The AtomicInteger import goes, and imports for LinkedBlockingQueue and TimeUnit come in. Both are standard library, so nothing outside the file is touched.

Callers see no API change. getInstance, init, PlayAudio, StopAudio, SetAudioBuf and the public m_audio_bytes keep their signatures. The controller's sequence of getInstance, handing m_audio_bytes to NetDeviceAPI, init and PlayAudio still compiles and works. The visible differences are that no chunk is lost while fewer than 32 are pending, that audio plays without tearing, and that a stop or re-init discards pending audio instead of letting it play late.

A test should pin down several behaviours while the thread is alive. Two chunks handed over back to back are both written, in order. Refilling m_audio_bytes right after SetAudioBuf does not change what was written for the earlier chunk. With the track blocked, a 33rd chunk pushes out the first, and the queue never holds more than 32. StopAudio and init leave nothing queued. A length of zero queues nothing. A length larger than the buffer queues nothing and throws nothing out of SetAudioBuf. Finally, with the thread not started, SetAudioBuf still writes synchronously as before.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit PCM through one shared streaming AudioTrack. Callers fill the public m_audio_bytes,
- * then call SetAudioBuf with the valid length. If this thread is running, the length is handed to
- * run through an atomic counter; otherwise the bytes are written on the caller's thread. PlayAudio
- * must set the play flag before start(), or run's loop ends at once, and StopAudio or free clears
- * the flag to end it.
+ * then call SetAudioBuf with the valid length. If this thread is running, SetAudioBuf copies that
+ * many bytes into a bounded queue of pending chunks, so the caller may refill m_audio_bytes at once,
+ * and run writes the chunks in the order they arrived; when the queue is full the oldest chunk is
+ * dropped. Otherwise the bytes are written on the caller's thread. PlayAudio must set the play flag
+ * before start(), or run's loop ends at once, and StopAudio or free clears the flag to end it.
  */
 package com.mobile.widget.easy7.pt.videocollection;
 
@@ -13,7 +14,8 @@
 
 import com.mobile.wiget.util.L;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioTrackUtil extends Thread {
 
@@ -28,8 +30,12 @@
 	private int m_iBitsPerSample;  //音频数据的编码方式
 
 	private volatile boolean m_blAudioIsPlay = false;
-	// Valid length handed by SetAudioBuf to the running thread and not yet written by it.
-	private final AtomicInteger m_audio_len = new AtomicInteger(0);
+	// Most chunks kept waiting for run; beyond this the oldest is dropped so playback does not
+	// fall further and further behind the live stream.
+	private static final int MAX_PENDING_CHUNKS = 32;
+	// Copies of the valid bytes handed by SetAudioBuf to the running thread, oldest first.
+	private final LinkedBlockingQueue<byte[]> m_pending_chunks =
+			new LinkedBlockingQueue<byte[]>(MAX_PENDING_CHUNKS);
 
 	private AudioTrackUtil() {
 		init(8000, 1, 2);
@@ -60,6 +66,9 @@
 			channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		}
 		encoding = AudioFormat.ENCODING_PCM_16BIT;
+		
+		// Chunks queued for the previous track were cut for its format; drop them.
+		m_pending_chunks.clear();
 		
 		try { 
     		m_audio_buf_size = AudioTrack.getMinBufferSize(SampleRate, channelConfiguration, encoding); 
@@ -101,6 +110,8 @@
 			m_audio_trk.stop();
 		}
 		m_blAudioIsPlay = false;
+		// Stopped audio is stale by the next PlayAudio; do not let run write it then.
+		m_pending_chunks.clear();
 	}
 
 	public void SetAudioBuf(int iLen) {
@@ -109,8 +120,7 @@
 				if (m_audio_trk != null) {
 					// While the thread runs, run writes the chunk; otherwise it is written here.
 					if (isAlive()) {
-						// A newer length replaces one that run has not yet taken.
-						m_audio_len.set(iLen);
+						EnqueueChunk(iLen);
 					} else {
 						m_audio_trk.write(m_audio_bytes, 0, iLen);
 					}
@@ -120,6 +130,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
         }
+	}
+	
+	// Copies the first iLen bytes of m_audio_bytes, so the caller may refill it at once, and
+	// queues the copy for run. When MAX_PENDING_CHUNKS copies already wait, the oldest is dropped.
+	private void EnqueueChunk(int iLen) {
+		if (iLen <= 0) {
+			return;
+		}
+		byte[] chunk = new byte[iLen];
+		System.arraycopy(m_audio_bytes, 0, chunk, 0, iLen);
+		while (!m_pending_chunks.offer(chunk)) {
+			if (m_pending_chunks.poll() != null) {
+				L.d("SetAudioBuf----dropped oldest chunk");
+			}
+		}
 	}
 	
 	public void free() {
@@ -140,17 +165,17 @@
 		m_audio_trk.play();
 		while (m_blAudioIsPlay) {
 			try {
-				// Writes only the valid length handed over, once; waits briefly while none is.
-				int len = m_audio_len.getAndSet(0);
-				if (len > 0) {
-					m_audio_trk.write(m_audio_bytes, 0, len);
-				} else {
-					// The 10 ms wait keeps the loop from spinning while no data is pending.
-					sleep(10);
+				// Writes each queued chunk once, oldest first; waits up to 10 ms for one to arrive
+				// so the loop neither spins nor misses the cleared play flag for long.
+				byte[] chunk = m_pending_chunks.poll(10, TimeUnit.MILLISECONDS);
+				if (chunk != null) {
+					m_audio_trk.write(chunk, 0, chunk.length);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
             }
 		}
+		// Whatever is still queued belongs to a stopped session.
+		m_pending_chunks.clear();
 	}
 }
